A document can only be turned into a PDF as a whole today. Anyone who needs just a few pages of a long serial letter, for example a single recipient's letter, gets every page and has to cut the PDF afterwards.

It should be possible to name the wanted pages in the usual notation, such as "2-4, 7", with commas or semicolons between the parts, and get a PDF of only those pages in the same PDF version as before. An unreadable page specification must be rejected with an IllegalArgumentException before the office process is started. Existing conversions of whole documents must behave as they do now.

The conversion has one way in, konvert, which takes the source document, a target directory, a base name and the open switch. None of these says anything about pages. The conversion itself runs with getPdfAFormat(), and the only filter option placed in the FilterData map there is SelectPdfVersion with the value 1. So the export always covers the complete document, and a caller has no way to ask for less.

For serial letters this is a real gap. One document probably often holds the letters of many recipients, and somebody who wants to resend a single one needs two or three pages of it. Cutting the finished PDF would need another tool or library. The office export filter can do this itself: its filter data accepts a PageRange string in which parts are separated by semicolons, for example 2-4;7. The place where that string belongs is the map that already carries SelectPdfVersion.

The tempting shortcut is to put PageRange into the format that getPdfAFormat() returns. That format lives in the static field PDF_A_FORMAT and is built only while the field is null, so a range written into it would stick, and every later whole-document conversion would quietly produce only those pages. I therefore leave the cached format alone and build a separate one for each page selection. Building it means one copy and a few small maps, which is negligible next to an office conversion, so I see no point in caching it per range.

The separate format starts from DefaultDocumentFormatRegistry.PDF through DocumentFormat.copy, the same step the cached format relies on to leave the registry's shared format untouched. Both formats must agree on the PDF version, so I let one small helper, createFilterData, fill the map: it always sets SelectPdfVersion to 1 and adds PageRange only when a range is given. The cached format calls it with null and ends up with the same single entry as now. Each document family still receives a fresh map, because the helper creates one per call.

The path handling, the start of the office manager and the opening of the result should be the same for both kinds of conversion. I move that body into a private konvertMitFormat that receives the finished DocumentFormat, and the convert call uses that parameter. konvert keeps its name, parameters and return type and simply passes getPdfAFormat(). The serial letter code calls it with the document, the print directory, the name without ".odt" and the open flag, and that call compiles and gets what it gets today.

The new entry point is konvertSeiten, with the page text placed before the open flag. I prefer a distinct name to another konvert with one more String, since three strings in a row are easy to mix up and the name says at the call site that the result is partial. The page text is a String rather than two integers because a selection can have gaps, and because it will probably come straight from an input field.

People write page lists with commas, while the filter wants semicolons, so the text needs a translation step. normalisiereSeiten splits at either character, trims each part and matches it against a pattern for one page or a from-to pair, with optional blanks around the hyphen. The parts are joined again with semicolons and without blanks. For "2-4, 7" this gives "2-4;7", and for "3 - 5" it gives "3-5".

Anything else is refused with an IllegalArgumentException that contains the original text. I do not want to hand doubtful text to the filter, because an empty range means the whole document there, and exporting all recipients when somebody asked for one is the worst possible outcome. An empty string splits into one empty part, which does not match, so it is refused. The split uses the limit -1, so a trailing separator as in "3," also leaves an empty part and is refused instead of being dropped silently.

Pages count from 1, so the pattern demands a first digit from 1 to 9, and "0-2" fails. It allows at most nine digits per number, which keeps Integer.parseInt safe when both ends are compared. A reversed pair such as "4-2" matches the pattern but fails that comparison and is refused as well, while "4-4" is fine and means a single page.

The check happens while konvertSeiten builds the format, before konvertMitFormat is entered. A typing error therefore never installs or starts the office process. What I cannot decide at that point is whether page 40 exists in a document of ten pages, because the page count is known only to the office side. How the filter treats such a page still has to be checked, and the Javadoc should not promise anything about it.

To compare concrete calls: konvert with Brief.odt, "out", "Brief" and false targets out/Brief.pdf and exports with SelectPdfVersion 1 alone, and it does the same afterwards. konvertSeiten with the same document, "out", "Brief_Auszug", "2-4, 7" and false targets out/Brief_Auszug.pdf and exports with SelectPdfVersion 1 and PageRange "2-4;7". If a caller passes "Brief" for both, both results share one path, so the Javadoc recommends a different name when both are to be kept.

A test should pin down the order that matters most: a page selection followed by a whole-document conversion, where the second PDF must again contain every page. Next come the refused texts "", "3,", "0-2", "4-2" and "a", which need no office installation at all because they fail early. A conversion of "2-4, 7" from a document with at least seven pages should yield four pages. The comment at the top also needs a touch, since it speaks of one cached export format and of konvert alone starting the manager.

@@ -1,15 +1,19 @@
 /*
  * Converts an office document into a PDF through a local office process driven by JODConverter.
- * One office manager is kept in a static field for all calls: konvert installs and starts it on
- * demand, and exitOfficeManager stops it and clears the field. The export format is built once and
- * cached. It is a copy of the default PDF format with the filter option "SelectPdfVersion" set to
- * 1 for every document family.
+ * One office manager is kept in a static field for all calls: a conversion installs and starts it on
+ * demand, and exitOfficeManager stops it and clears the field. The export format for whole documents
+ * is built once and cached. It is a copy of the default PDF format with the filter option
+ * "SelectPdfVersion" set to 1 for every document family. A conversion of selected pages builds its
+ * own format, which additionally carries the filter option "PageRange".
  */
 package Modules.SerialLetter.Control;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jodconverter.JodConverter;
 import org.jodconverter.document.DefaultDocumentFormatRegistry;
@@ -23,6 +27,8 @@
 
 public class PDFKonverter 
 {
+    // One page ("7") or a range ("2-4"); nine digits at most, so each number fits into an int.
+    private static final Pattern SEITEN_TEIL = Pattern.compile("([1-9]\\d{0,8})(?:\\s*-\\s*([1-9]\\d{0,8}))?");
     private static DocumentFormat PDF_A_FORMAT;
     private static LocalOfficeManager officeManager;
     
@@ -41,6 +47,22 @@
     
     public static File konvert(File ooFile, String pdfDir, String pdfName, boolean open)
     {
+        return konvertMitFormat(ooFile, pdfDir, pdfName, getPdfAFormat(), open);
+    }
+    
+    /**
+     * Converts only the given pages, e.g. "2-4, 7". Pages count from 1, and the parts are separated
+     * by commas or semicolons. The target path is built as in konvert, so pass a different pdfName
+     * to keep a PDF of the whole document as well.
+     * @throws IllegalArgumentException if seiten is not a readable page specification
+     */
+    public static File konvertSeiten(File ooFile, String pdfDir, String pdfName, String seiten, boolean open)
+    {
+        return konvertMitFormat(ooFile, pdfDir, pdfName, createSeitenFormat(normalisiereSeiten(seiten)), open);
+    }
+    
+    private static File konvertMitFormat(File ooFile, String pdfDir, String pdfName, DocumentFormat format, boolean open)
+    {
         // The target path is rebuilt from directory and base name, e.g. pdfDir "out" and pdfName
         // "Brief" give "out/Brief.pdf".
         pdfName = pdfDir + "/" + pdfName + ".pdf";
@@ -57,7 +79,7 @@
             if(!officeManager.isRunning())
                 officeManager.start();
             
-            JodConverter.convert(ooFile).to(pdfFile).as(getPdfAFormat()).execute();
+            JodConverter.convert(ooFile).to(pdfFile).as(format).execute();
             
             if(open)
             {
@@ -83,6 +105,40 @@
         }
     }
     
+    /** Brings e.g. "2-4, 7" into the form "2-4;7" that the export filter expects. */
+    private static String normalisiereSeiten(String seiten)
+    {
+        StringJoiner bereich = new StringJoiner(";");
+        // The limit -1 keeps empty parts at the end, so that "3," is rejected too.
+        for (String teil : seiten.split("[,;]", -1))
+        {
+            Matcher m = SEITEN_TEIL.matcher(teil.trim());
+            if (!m.matches() || (m.group(2) != null && Integer.parseInt(m.group(2)) < Integer.parseInt(m.group(1))))
+                throw new IllegalArgumentException("Seitenangabe nicht lesbar: " + seiten);
+            bereich.add(m.group().replaceAll("\\s", ""));
+        }
+        return bereich.toString();
+    }
+    
+    // Not cached: a page range in PDF_A_FORMAT would also cut every later whole document.
+    private static DocumentFormat createSeitenFormat(String seitenBereich)
+    {
+        DocumentFormat format = DocumentFormat.copy(DefaultDocumentFormatRegistry.PDF);
+        for (Map<String, Object> properties : format.getStoreProperties().values())
+            properties.put("FilterData", createFilterData(seitenBereich));
+        return format;
+    }
+    
+    /** A seitenBereich of null exports all pages. */
+    private static Map<String, Object> createFilterData(String seitenBereich)
+    {
+        Map<String, Object> filterData = new HashMap<>();
+        filterData.put("SelectPdfVersion", 1);
+        if (seitenBereich != null)
+            filterData.put("PageRange", seitenBereich);
+        return filterData;
+    }
+    
     private static DocumentFormat getPdfAFormat()
     {
         if (PDF_A_FORMAT == null)
@@ -95,9 +151,7 @@
             // map instance.
             for (Map.Entry<DocumentFamily, Map<String, Object>> ent : p.entrySet()) 
             {
-                Map<String, Object> filterData = new HashMap<>();
-                filterData.put("SelectPdfVersion", 1);
-                ent.getValue().put("FilterData", filterData);
+                ent.getValue().put("FilterData", createFilterData(null));
             }
         }
         return PDF_A_FORMAT;
